The KYC reply carries more about the person than callers can reach. Their name can be read, but the date of birth, gender, photo and every part of the address are parsed and then stay locked inside the response object, so a screen cannot show the user whose details came back.

Make those details readable. The address should be available part by part and also as one display line that leaves out parts the reply lacks or sends blank. Values should come back as the reply gave them, and parsing and what callers read today must not change.

The class is the target of an XML parse: each field is filled from a child element of ECSRDKycResponse, and callers then read what they need through accessors. The accessors cover only getESIGN_XML, getErrXML, getName and isError. Fields such as dob, photo and pincode are private and annotated, so the parser fills them, yet nothing outside the class can ask for them. The work of receiving those values is already done and the result is simply out of reach.

That matters most after a successful reply. ESignActivity already takes this object into showKycResponseDialog and checks isError there, and handleKycResult reads the error XML and decodes the signed XML. A dialog that wants to let the user confirm the returned details can show a name and nothing else. The only other route would be to dig the same values out of some XML by hand, which duplicates what this class exists to do.

The first part of the answer is therefore plain getters for the person's details: dist, dob, gender, house, landmark, locality, photo, pincode, postOffice and so. They follow the shape of getName, returning the field and doing nothing more. I slot them among the existing getters by name. I leave setters out, because these values originate in the reply and no need to overwrite them follows from the problem.

Getters alone leave the address awkward. It arrives as six separate elements, and each screen that shows it would have to choose an order, put separators in and cope with the gaps. That is knowledge about the reply, so it belongs beside the fields. getAddress joins house, landmark, locality, postOffice, dist and pincode in that order, from the most specific part down to the postal code, separated by a comma and a space.

Gaps are the interesting case. The comment on isError says that optional elements missing from a reply leave their fields null, and naive concatenation would print the word null or leave stray commas behind. A small private helper, appendPart, takes the builder and one part, returns early when the part is null or blank, and writes the separator only when the builder already holds something. No leading, trailing or doubled separator can come from a skipped part, whichever position the gap falls in.

Take a reply with house "12", no landmark element, locality " Shivaji Nagar ", an empty postOffice, dist "Pune" and pincode "411001". Today a caller can learn none of this from the object. With the new methods getAddress gives "12, Shivaji Nagar, Pune, 411001", getLandmark gives null, and getLocality still gives the text with its surrounding spaces. Trimming applies only to the joined line, so the individual getters stay faithful to what was parsed.

Now take a reply that carries only error set to true. isError returns true exactly as before, getName returns null as before, and getDob and getPhoto return null in the same way. getAddress returns an empty string instead of null, because it is built text and an empty line is the honest result of joining nothing. That differs from the other getters, so I state it in the comment on isError, where the null rule is already explained.

I considered leaving so out, since it does not look like a place. It is still one of the details in the reply that a caller cannot read, so it gets its own getter, but I keep it out of the joined address. Anyone who wants it on screen can position it deliberately, and the address line does not make a claim about what that value means.

Converting values to richer types is tempting and I decide against it. Parsing dob into a date would require a known format, and the field is only a String here with nothing to say which pattern the service uses; a wrong guess would turn a displayable value into a failure. The photo is probably encoded image data, but that still has to be checked against a real reply. The activity already does its own Base64 decoding for the signed XML, so handing over the photo text unchanged matches how the class is used. Short comments on both fields record that they are held as received.

The parse itself should not notice any of this. The mapping rests on the Element annotations on the fields, and I touch neither those nor the required flags; the new methods carry no annotations, so the XML library should not treat them as properties. A reply that parses today parses into the same field values. Existing accessors keep their names, types and results, so the activity compiles and behaves as it does now.

One side effect deserves a thought because the class is Serializable. If it declares no explicit version id, new public methods alter the computed default, and an instance serialized by an older build would not load in a newer one. The header describes the purpose as passing an instance in an Intent or Bundle, which is short-lived, so this is probably harmless. It still has to be checked that nothing writes these objects to lasting storage.

A test should parse a small reply and pin down each getter against its element, so that a swapped field, for example dist returned for landmark, shows up at once. For getAddress it should cover all six parts present, a gap at the start, in the middle and at the end, a part made only of spaces, and no parts at all giving an empty string. It should also confirm that padding around a part disappears from the joined line while the matching getter still returns it.

@@ -2,6 +2,8 @@
  * Receives a KYC reply parsed by XMLUtilities.parseXML, with each field read from a child element
  * of ECSRDKycResponse. Parsing is non-strict, so extra elements in the reply are skipped.
  * Serializable lets an instance be put into an Intent or Bundle as an extra.
+ * The person's details are returned as the reply gave them; only getAddress combines several
+ * elements into one text for display.
  */
 package com.torletec.cdslxsds;
 
@@ -29,6 +31,9 @@
     private String cidrTs;
     @Element(name = "dist", required = false)
     private String dist;
+    /**
+     * Held as the text in the reply; its date format is not checked here.
+     */
     @Element(name = "dob", required = false)
     private String dob;
     /**
@@ -46,6 +51,9 @@
     private String locality;
     @Element(name = "name", required = false)
     private String name;
+    /**
+     * Held as the text in the reply; any decoding is left to the caller.
+     */
     @Element(name = "photo", required = false)
     private String photo;
     @Element(name = "pincode", required = false)
@@ -68,6 +76,29 @@
     @Element(name = "uidData", required = false)
     private String uidData;
 
+    /**
+     * Joins the address elements of the reply with ", ", from house down to pincode. Elements that
+     * are missing or blank are skipped, so a reply with none of them gives an empty string.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, house);
+        appendPart(address, landmark);
+        appendPart(address, locality);
+        appendPart(address, postOffice);
+        appendPart(address, dist);
+        appendPart(address, pincode);
+        return address.toString();
+    }
+
+    public String getDist() {
+        return dist;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
     public String getESIGN_XML() {
         return ESIGN_XML;
     }
@@ -76,13 +107,45 @@
         return errXML;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public String getHouse() {
+        return house;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    public String getPostOffice() {
+        return postOffice;
+    }
+
+    public String getSo() {
+        return so;
+    }
+
     /**
      * Check this before reading other fields; optional elements missing from the reply leave their
-     * fields null.
+     * fields null. getAddress never returns null, but is empty when no address was sent.
      */
     public boolean isError() {
         return error;
@@ -103,4 +166,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
